The feedback form's image handling is clumsy. After pictures are picked, the selector result is re-read from the intent on every loop pass. The rule that updates the add button and the remaining pick count after the image list changes is also copied word for word into two places. I want the result read once and iterated directly, and the four-image cap stated in one place, without changing how the form behaves.

There are two awkward idioms in the image handling. In `onActivityResult`, the loop is an index-based `for` that calls `PictureSelector.obtainMultipleResult(data)` in its condition and again in its body. For three picked images that is seven calls. Each call probably pulls the parcelable list back out of the intent, so the same list is rebuilt over and over just to read one compressed path at a time. The second idiom is the block after the loop. It compares `imagePaths.size()` against 4, sets `addImageVisibility`, assigns `maxSelectNum = 4 - size` and calls `notifyDataSetChanged()`. That same block appears verbatim in the delete listener in `initData`, down to the brace-on-its-own-line `if`/`else`. If the cap ever changes, both copies have to be edited together.

For the loop, I use an enhanced `for` over `LocalMedia`. It evaluates the selector call exactly once and names each picked item, so the body becomes `imagePaths.add(media.getCompressPath())`. This needs an import of `LocalMedia` from the picture library the file already uses, since that is the element type the selector returns. I keep the comment saying that only the compressed path is stored, because it is still true.

For the duplicated block, I pull it into one private method, `refreshImageLimit()`. It reads the size once, sets the visibility with a conditional expression, recomputes `maxSelectNum` and notifies the adapter, in the same order as now. Both the delete listener and `onActivityResult` call it after they change `imagePaths`. I considered introducing a constant for the 4. That would be a field declaration somewhere else in the class, and with both remaining occurrences inside one method, the method's Javadoc can state the cap clearly enough. The comment that used to say "the same four-image cap applies as in the delete handler" would stop making sense once there is only one copy, so I move its content into the method's doc. The existing comment above `setOnDeleteClickListener`, with the three-to-two example, stays accurate.

The behaviour has to stay identical. Suppose there are three images and one is deleted. Today that leaves two, the add button goes `VISIBLE`, `maxSelectNum` becomes 2, and the adapter is notified. With the helper, the count is 2, `2 < 4` picks `VISIBLE`, and `maxSelectNum` is again 2. Now suppose there is one image and three are picked. Today the list grows to four, the `else` sets `GONE`, and `maxSelectNum` becomes 0. With the new lines, the enhanced loop appends the same three compressed paths in the same order, and the helper sees 4, picks `GONE` and sets 0. The `resultCode`/`requestCode` guard is untouched, and `imagePaths.remove(position)` is still called with the same argument before the refresh.

A test should pin down the size-to-state mapping at the boundary. Sizes 3 and 4 should give `VISIBLE`/1 and `GONE`/0, both after a deletion and after a pick result. It should also check that the picked paths land in `imagePaths` in selection order. Nothing outside the class depends on these internals, so the view model's `imagePaths`, `addImageVisibility` and `maxSelectNum` keep their current meaning.

@@ -18,6 +18,7 @@
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.syneren.model_mine.BR;
 import com.syneren.model_mine.R;
 import com.syneren.model_mine.databinding.ActivitySubmitFeedbackBinding;
@@ -80,16 +81,19 @@
         // maxSelectNum becomes 2.
         imageAdapter.setOnDeleteClickListener((position)->{
             viewModel.imagePaths.remove(position);
-            if(viewModel.imagePaths.size()<4)
-            {
-                viewModel.addImageVisibility.set(View.VISIBLE);
-            }else {
-                viewModel.addImageVisibility.set(View.GONE);
-            }
-            viewModel.maxSelectNum=4-viewModel.imagePaths.size();
-            imageAdapter.notifyDataSetChanged();
+            refreshImageLimit();
+        });
+    }
 
-        });
+    /**
+     * Applies the four-image cap after imagePaths changes: reaching four hides the add button and
+     * sets maxSelectNum to 0, fewer shows it and leaves room for the rest.
+     */
+    private void refreshImageLimit() {
+        int count = viewModel.imagePaths.size();
+        viewModel.addImageVisibility.set(count < 4 ? View.VISIBLE : View.GONE);
+        viewModel.maxSelectNum = 4 - count;
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -97,21 +101,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK&&requestCode==PictureConfig.CHOOSE_REQUEST) {
-            for(int i=0;i<PictureSelector.obtainMultipleResult(data).size();i++)
-            {
-                // Only the compressed path of each picked image is stored.
-                viewModel.imagePaths.add(PictureSelector.obtainMultipleResult(data).get(i).getCompressPath());
+            // Only the compressed path of each picked image is stored.
+            for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+                viewModel.imagePaths.add(media.getCompressPath());
             }
-            // The same four-image cap applies as in the delete handler, so reaching four hides the
-            // add button and sets maxSelectNum to 0.
-            if(viewModel.imagePaths.size()<4)
-            {
-                viewModel.addImageVisibility.set(View.VISIBLE);
-            }else {
-                viewModel.addImageVisibility.set(View.GONE);
-            }
-            viewModel.maxSelectNum=4-viewModel.imagePaths.size();
-            imageAdapter.notifyDataSetChanged();
+            refreshImageLimit();
         }
     }
 
